Tapping a video card in the horizontal list opens the video list screen, but nothing stops a second tap from doing it all again. A quick double tap, or two cards pressed almost together, logs the community video event twice and asks for the screen twice, so the user may have to press back twice and the tap count is inflated.

A burst of taps within well under a second, on any cards of the same list, should count as one: one event, one screen. A deliberate later tap must still work, and existing callers should need no change.

Today the click listener acts on every call. The first thing `onClick` does is send "810_CommunityVideo" with the video's report key, and then it goes on to gather what the video list screen needs and open it. There is no memory of an earlier tap, so two clicks delivered close together are two full runs. Starting a screen is not instant, and the cards can still receive touches until the new one covers them, which leaves a real window for a second click.

With numbers: a user double taps a card, and the clicks arrive at 50000 ms and 50180 ms on the device clock. Under the present lines both clicks log the event and both ask for the screen. With a minimum gap of 600 ms, the first click is accepted and its time is kept. The second gives 50180 - 50000 = 180, which is below 600, so it returns before the event is sent. A click at 50600 gives exactly 600, which is not below the limit, so it is accepted and opens the screen as before.

The last accepted time belongs in the provider, not in the holder or in the listener. A listener is made anew on each bind, so a time stored there would vanish on a rebind, and a time per holder would still let two neighbouring cards pressed with two fingers open two screens. One field in the provider covers every card it binds. The adapter builds the provider through the five-argument constructor, which I leave alone, so that call compiles and behaves as it does now. Two different lists have two providers and do not block each other; I accept that, since a shared static time would tie unrelated lists together.

Another way would be to disable the item view on click and enable it again later. That needs a moment to switch it back on, either a delayed callback or a hook for the return to this screen, and a recycled holder could carry the disabled state over to another video. Comparing two times has nothing to undo. Setting a launch flag so that the screen is not stacked would treat only half of the problem, because the event would still be sent twice. I would have to check how that screen is declared to know whether it already avoids stacking, but the double event is there either way.

The details of the comparison matter a little. An ignored tap must not move the stored time, or someone tapping steadily could keep the cards locked. For taps at 50000, 50400 and 50700, the second is ignored and the third is accepted, because 700 is measured from the first. The field starts at minus one interval, so the very first tap passes whatever the clock reads, even zero. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction that moves the wall clock backwards would make the difference negative and block taps for as long as the correction was large.

The check has to come before the event call, not just before the launch, since otherwise the count would stay inflated. Click callbacks arrive on the main thread, so a plain field is enough. The comment at the top of the source describes what a tap does without exception, so it needs a sentence about ignored taps. The interval stays a private constant: no caller has a need for another value, and a setter would only add surface.

The decision goes in its own package-private method that takes the time as an argument, so a test can drive it without waiting or faking the system clock. A test should pin that a first tap at 0 is accepted, that 599 ms after an accepted tap is refused and 600 ms is accepted, and that a refused tap in between does not push the next acceptance back. A check through two bound cards would also confirm that they share the interval and that a refused tap sends no event.

@@ -3,10 +3,13 @@
  * card's click handler. A tap logs an analytics event keyed by the video's report key. It then
  * opens the ad-enabled video list screen with the video's feature id and tid, the card's current
  * adapter position, a copy of the provider's topic list and its referrer and category fields.
+ * A tap that comes too soon after an accepted one, on any card of the same provider, is ignored:
+ * it logs no event and opens no screen.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public final class ViolationHVideoProvider extends HVideoWithTitleProvider {
+    // Shortest time between two taps that may each open the video list screen. Long enough to
+    // swallow a double tap, short enough that a deliberate second tap still gets through.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap, shared by every card this provider binds. It starts one
+    // interval before zero so that the first tap is always accepted.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public ViolationHVideoProvider(Context ctx, String categoryId, String categoryName, List<VideoTopic> videoTopics, String referrer) {
         super(ctx, categoryId, categoryName, videoTopics, referrer);
     }
@@ -28,6 +39,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         bindVideo((HVideoWithTitleProvider.HVideoHolder) holder, (VideoTopic) o);
+    }
+
+    /**
+     * Decides whether a tap at {@code now} may open the video list screen, and remembers it if so.
+     * An ignored tap does not restart the interval, so steady tapping cannot lock the cards.
+     *
+     * @param now milliseconds from a clock that never runs backwards
+     * @return false if the tap comes too soon after the last accepted one
+     */
+    boolean acceptTap(long now) {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -38,6 +64,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Checked before anything else so that an ignored tap is not logged either.
+                if (!ViolationHVideoProvider.this.acceptTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 EventTracker.trackEvent(view.getContext(), "810_CommunityVideo", video.getReportKey());
                 VideoListWithAdActivity.Launcher companion = VideoListWithAdActivity.launcher;
                 Context context = view.getContext();
